On the Gsp86 screen, Calculate works out the gap between the current year and the entered year of manufacture, but nothing is done with it. The premium rate follows the age spinner alone, so a 2012 vehicle left on "Upto 5 Years" is priced in the wrong bracket without a word. Please have Calculate tell the user when the year and the chosen age bracket cannot both be right, or when the year lies in the future. It should only inform: the chosen bracket still sets the rate, the figures stay as they are, and the next screen still opens.

Calculate reads the age label from the spinner into age_veh1, takes the current calendar year into yom2 and subtracts the entered year to get yom3. The comment beside it says that the rate bracket comes from the age spinner instead. So the screen holds two statements about the same fact, the age of the vehicle, and never compares them. The rate in vb_percent is picked by engine size, age bracket and zone, so a forgotten spinner changes the own-damage premium directly, and the user gets no hint of it.

One answer would be to drop the spinner's say and derive the bracket from yom3. I decide against that. It would change results for inputs that are accepted today, and a year alone does not settle the age: the month of manufacture is unknown. Moving the spinner automatically has a similar flaw, since it could overwrite a choice the user made on purpose. A notice leaves the decision with the person who knows the vehicle, and every figure stays what it is now.

The missing month also decides how strict the comparison can be. A vehicle whose year difference is 6 may have completed six years or only five, depending on when in the year it was made. If I compared against yom3 alone, a correct choice at a bracket edge would draw a warning, and users would soon learn to ignore it. I therefore accept the bracket for yom3 and the bracket for yom3 minus one, and speak up only when the chosen label matches neither.

Suppose the current year is 2025. With 2012 entered and "Upto 5 Years" selected, yom3 is 13; today that number is computed and left alone. Under the new lines both 13 and 12 map to "Above 7 Years", the selected label differs from that, and the user sees "Above 7 Years expected for 2012, but Upto 5 Years used". With 2019 entered, yom3 is 6, so the two candidates are "6 to 7 Years" and "Upto 5 Years". Either choice passes silently, while "Above 7 Years" is flagged with "6 to 7 Years" as the expected label.

A year later than the current one makes yom3 negative. Mapping that to the youngest bracket and saying nothing would hide an obvious typing slip, so it gets its own text: for 2035 in that same year, "Year of manufacture 2035 is in the future". This case is tested first, because a bracket suggestion makes no sense for it. For a vehicle of the current year yom3 is 0 and the second candidate is -1, which must still count as youngest; the first comparison, at most 5, covers it.

The moment of display matters as well. A later parse in Calculate can still throw a NumberFormatException and end in the invalid-number message. If the notice appeared as soon as the year was known, the user could get two messages for one press, one of them about a calculation that never finished. I keep the text in a local variable and show it just before the next screen starts, when all the parsing is behind us. It uses the application context, as the existing message does, and the long duration because the screen changes underneath it.

The mapping from years to a label goes into a small private method, since it is needed for two ages and again for the text. Its three strings have to equal the spinner items and the labels the rate table compares with; those probably live in a resource array, so that is worth checking. A blank year probably receives a default before this point, and whatever yom1 then holds is judged like a typed year. Gsc3F only builds an Intent for this class, so nothing changes for it.

A test should work with years relative to the current one, so that it does not age. It should pin differences of 5, 6, 7, 8 and 9 against each label, since 6 and 8 are where two labels are acceptable, and also a difference of 0 and a future year. It should check too that the next screen opens whether or not a notice appears, and that an invalid number elsewhere yields only the existing message.

@@ -5,7 +5,9 @@
  * whole chain in a fixed order: current IDV, own-damage premium (A), add-ons (B), liability (C),
  * and then GST and cess on A+B+C. Later steps read the instance fields written by earlier ones, so
  * that order must be kept. A NumberFormatException from any parse in Calculate stops the chain and
- * shows a message instead.
+ * shows a message instead. When the year of manufacture is in the future or does not fit the
+ * chosen age bracket, Calculate also shows a notice, but the figures still follow the bracket and
+ * the next screen still opens.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc3;
 
@@ -76,6 +78,21 @@
      */
     Double vb_percent;
 
+    /**
+     * Returns the age spinner label that covers the given number of years. The labels must stay
+     * equal to the ones the rate table in Calculate compares with. Anything below 6, including a
+     * negative number, belongs to the youngest bracket.
+     */
+    private String ageBracket(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,9 +266,19 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
                 // yom3 is the current calendar year minus the entered year of manufacture. The
-                // rate bracket below is taken from the age spinner instead.
+                // rate bracket below is still taken from the age spinner, and yom3 only serves to
+                // check that choice.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // The month of manufacture is unknown, so the completed years are yom3 or one
+                // less. The bracket of either one is accepted. For example, a difference of 6
+                // allows both "Upto 5 Years" and "6 to 7 Years".
+                String age_note = null;
+                if (yom3 < 0) {
+                    age_note = "Year of manufacture " + yom1 + " is in the future";
+                } else if (!age_veh1.equals(ageBracket(yom3)) && !age_veh1.equals(ageBracket(yom3 - 1))) {
+                    age_note = ageBracket(yom3) + " expected for " + yom1 + ", but " + age_veh1 + " used";
+                }
 
                 if (cc.getText().toString().equals("")) {
                     cc.setText("0");
@@ -615,6 +642,11 @@
                 intent.putExtra("email", firstKeyName2);
                 intent.putExtra("mobile", firstKeyName3);
                 intent.putExtra("title", firstKeyName4 + " Next");
+                // Shown only now that every field has been parsed, so it never appears together
+                // with the invalid-number message.
+                if (age_note != null) {
+                    Toast.makeText(getApplicationContext(), age_note, Toast.LENGTH_LONG).show();
+                }
                 // Launched with request code 0, the same code as the two lookup screens.
                 startActivityForResult(intent, 0);
                 } catch (NumberFormatException e) {
